The community screen can be told to change page in several ways, and they do not agree on which page numbers are valid. A request made through setTabLayoutSelectIndex is dropped if the pager has not attached its page views yet, even when the number is valid. A selection signal with an out-of-range number moves the pager to its nearest page but hands the bad number to the tab row, so highlight and page disagree.

Every route should follow one rule based on the pages the screen has. Numbers that match no page should change nothing, and the highlighted tab should always be the page shown.

The community screen shows three pages in a pager with a row of tabs above it. The header comment names the ways a page can change: tab clicks, swipes, an RxBus tag and the shared FragmentSelectObserver. Today each of these finishes the job itself, by moving the pager and then calling setSelectItem on the tab adapter. The sequence is written out separately in the observer callback, the tab click listener and setTabLayoutSelectIndex, and each copy has different checks in front of it.

The first fault is the bound in setTabLayoutSelectIndex. It accepts an index when it is greater than -1 and less than viewPager.getChildCount(). That method counts the child views attached to the pager at that moment, which is not the same as the number of pages. A ViewPager fills itself only once it is attached to a window and measured, so shortly after setup the count is still 0.

Take index 1 arriving in that window. The present test asks whether 1 is less than 0, which is false, so the request for a perfectly good page disappears without trace. The same call a moment later, with three children attached, succeeds. Whether it works therefore depends on timing, which the caller has no means of knowing. With a bound taken from the list of pages, the test is whether 1 is less than 3, and the pager is asked for page 1 in both cases.

Asking the pager that early is safe. Before its first layout, ViewPager records the requested item, tells its listeners and requests a layout, so the page is in place when the views appear. That means I do not need a pending-index field that gets replayed later. The request only has to get past the check.

The second fault is in the observer callback, which has no range check at all. ViewPager clamps what it is given, but the tab adapter receives the raw number. With index 5, the pager goes to its last page, 2, and the page listener highlights tab 2. The next statement then calls setSelectItem(5), a position the row does not have, so the tab for the visible page is probably left unhighlighted. With -1 the pager goes to page 0 while the adapter is told -1.

For such numbers I can either clamp both sides or ignore the request. setTabLayoutSelectIndex already ignores what it considers out of range, and a number that names no page gives no real hint about which page was meant. So ignoring becomes the rule everywhere. This is a visible difference for the observer route: 5 used to bring up the last page and now leaves both page and highlight as they were. For 0, 1 and 2 that route still goes to the same page with a smooth scroll.

The cure is one private method, selectPage, that holds the range check, the check that the pager exists and the single call that moves it. The tab click listener, the observer callback and setTabLayoutSelectIndex all go through it. setTabLayoutSelectIndex keeps its name, its int parameter and its public access, because other code may well call it, and the bus subscription probably does too.

I also want the highlight to have one owner. At present a page change usually sets it twice: once from onPageSelected, which the pager calls, and once from the explicit call that follows. The second call is exactly what lets the two drift apart. If only onPageSelected moves the highlight, the tab row can only ever show a position the pager has really chosen, whatever the source of the change was.

That leaves the starting state, since the pager reports a page only when it changes, and selecting page 0 on a fresh pager reports nothing. Until now the first tab's highlight has rested on whatever the tab adapter starts with, which is probably position 0. I set it explicitly from viewPager.getCurrentItem() during setup. Tapping the tab that is already selected no longer reaches setSelectItem, and that is harmless because the highlight already matches.

The bound needs a dependable source for the number of pages. The fragments and their titles are now built as two parallel lists, tied together only by a comment saying the order matches. I put each title and the fragment it labels together in a small private enum, Page, whose order is the tab order. The number of its values is the bound, and both lists are filled from it in one loop. Adding a fourth page then means adding one entry, and the tab, the page and the accepted range all follow.

I considered simply comparing against the adapter's own count, which would fix the range with less code. It would leave the titles and fragments as two lists that have to be kept in order by hand, and the meaning of index 2 would still be spread over two runs of add calls. Since outside code selects pages by number, I think it is worth having the numbers defined in one readable place. The two list fields then have no use beyond setup, so they become local variables.

The observer callback has a check that the adapter, the pager and the tab adapter exist, and that check moves into the shared method. It drops the tab adapter from the condition because selectPage no longer touches it, and the tab row is set up before the pager anyway. One consequence is that setTabLayoutSelectIndex, which dereferences viewPager directly today, now quietly ignores a call made before setup or after the views are unbound. The isVisible() test in the observer callback stays where it is. That observer is shared, so a signal received while this screen is hidden may be meant for another screen, and remembering it for later would be a guess.

For the rest of the program little changes. MainActivity builds the screen with the plain constructor, and that still works because nothing new is read from arguments. The titles and the order of the pages are as before, and the fragments are still all created at setup. The listener can extend ViewPager.SimpleOnPageChangeListener, since the two scroll callbacks have empty bodies and only distract from the one that matters.

A test should fix the behaviour at the edges. Calling setTabLayoutSelectIndex(1) before the first layout should end on page 1 with tab 1 highlighted. Sending 3 and -1 through both that method and the observer should leave page and highlight untouched, while 0 and 2 should be accepted. A swipe and a tab tap should each leave the highlight equal to viewPager.getCurrentItem(), and a freshly opened screen should show the first tab highlighted. How the tab adapter exposes its selected position still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Hosts three community pages in a ViewPager with a fixed row of tab labels above it, keeping the
  * tab highlight and the page in step. initWidget builds the tab row before the pager, then lets
  * outside code change the page through an RxBus tag and through the shared FragmentSelectObserver.
- * Tab clicks, page swipes and both outside signals each end by moving the pager and calling
- * setSelectItem on the tab adapter.
+ * Tab clicks and both outside signals go through selectPage, which only moves the pager; the tab
+ * highlight then follows the page that the pager reports, as it does for swipes. The pages and
+ * their order are defined in Page.
  */
 package com.privetix.gmat.fragmant.main;
 
@@ -34,17 +35,46 @@
 
 public class CommunityFragment extends BaseFragment {
 
+    /**
+     * The community pages in tab order. A page's ordinal is its position in the tab row and in the
+     * pager, and the index by which outside code selects it.
+     */
+    private enum Page {
+        FORUM("社区吐槽") {
+            @Override
+            Fragment createFragment() {
+                return new ForumFragment();
+            }
+        },
+        STUDENT_QUESTIONS("学员答疑") {
+            @Override
+            Fragment createFragment() {
+                return new StuAnsQuesFragment();
+            }
+        },
+        TIME_LIB("换库时间表") {
+            @Override
+            Fragment createFragment() {
+                return new GmatTimeLibFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.recycler)
     RecyclerView tabRv;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<Fragment> fragments;
-
     ViewPagerAdapter mAdapter;
-
-    private List<String> titles;
 
     private CommunityTabAdapter tabAdapter;
 
@@ -78,28 +108,18 @@
                 if (!isVisible()) {
                     return;
                 }
-                // Guards against a change arriving before the pager and tab adapter exist or after
-                // the views are unbound.
-                if (mAdapter == null || viewPager == null || tabAdapter == null) {
-                    return;
-                }
-                viewPager.setCurrentItem(index, true);
-                tabAdapter.setSelectItem(index);
+                selectPage(index);
             }
         });
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new ForumFragment());
-        fragments.add(new StuAnsQuesFragment());
-        fragments.add(new GmatTimeLibFragment());
-
-        // Titles are listed in the same order as the fragments they label.
-        titles = new ArrayList<>();
-        titles.add("社区吐槽");
-        titles.add("学员答疑");
-        titles.add("换库时间表");
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
         // The tab adapter must exist before the pager is set up, because the page-change listener
         // calls it.
         initTabRv(titles);
@@ -119,12 +139,7 @@
         tabRv.setHasFixedSize(true);
         tabRv.setAdapter(tabAdapter);
         tabAdapter.setNewData(list);
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter != null) {
-                viewPager.setCurrentItem(position, true);
-            }
-            tabAdapter.setSelectItem(position);
-        });
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectPage(position));
     }
 
     private void initViewPager(final List<Fragment> mFragmentList, List<String> titles) {
@@ -135,32 +150,38 @@
         // on swipe.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setCurrentItem(0, true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // The pager reports a page only when it changes, so the starting tab is highlighted here.
+        tabAdapter.setSelectItem(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step when the user swipes between pages.
+                // Every later highlight change comes from here, whether the page was swiped to,
+                // tapped or selected by outside code.
                 tabAdapter.setSelectItem(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
 
 
     public void setTabLayoutSelectIndex(int index) {
-        // Accepts an index from 0 up to one less than the pager's child view count and ignores
-        // anything else; with three children, 2 is applied while 3 or -1 is dropped.
-        if (index > -1 && index < viewPager.getChildCount()) {
-            viewPager.setCurrentItem(index);
-            tabAdapter.setSelectItem(index);
+        selectPage(index);
+    }
+
+    /**
+     * Moves the pager to the page at the given index; an index that names no page is ignored. The
+     * bound is the number of pages, not of attached child views, so a request made before the
+     * pager is laid out still counts.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= Page.values().length) {
+            return;
         }
+        // Guards against a request arriving before the pager is set up or after the views are
+        // unbound.
+        if (mAdapter == null || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     @Override
